The support form carries more ceremony than it needs, and that makes it harder to change safely. Both inputs go through the same nested "is this empty?" check, and each check includes a null test that can never fail. The response handler reads the status code from the JSON once for every branch it tests. The success dialog also finishes the activity from two separate listeners. I'd like this tidied so that each rule is written once. Users must see exactly the same behaviour: the same error placement, messages, status handling and closing of the screen.

The submit button's click handler nests two near-identical blocks. Each one calls `getText().toString()` on an `EditText`, compares the result against null, checks `equalsIgnoreCase("")`, and on failure calls `setError("Please enter some text here")` on that field. The null comparison is dead code, because `toString()` on the editable never returns null. The `equalsIgnoreCase` against an empty string is just an emptiness test. The nesting only encodes one rule: the subject is validated first, and the description is validated only once a subject exists.

I want a small private helper that takes an `EditText`, sets the shared error and returns false when the field is empty, and returns true otherwise. The handler then becomes a single condition, `hasText(subjectInput) && hasText(descriptionInput)`. Java's short-circuit `&&` keeps the original order exactly. If the subject is empty, the description is never looked at, so it gets no error. That is the same "only the subject gets an error" behaviour the existing comment describes, so the comment can stay as it is.

I considered writing a method that validates both fields and returns the pair of strings. It would tangle validation with the call to `submitQueryToServer` for no gain. A per-field predicate is the smallest thing that removes the repetition, and it reads naturally at the call site. The helper tests `isEmpty()` rather than trimming, because the existing comment explicitly says whitespace-only text passes. Trimming would change what reaches the server.

Here is how the examples play out. With subject "" and description "", today the outer check fails and `subjectInput` gets the error; with the helper, the first call returns false, sets the same error, and the second call is skipped. With subject "Help" and description "", today the inner else sets the error on `descriptionInput`; with the helper, the first call returns true and the second sets that same error. With subject "  " and description "x", both today and afterwards the request is sent with the untrimmed values.

In `onResponse`, `response.getString("statusCode")` is called in the first `if` and again in the `else if`. I want to read it once into a local `statusCode` and compare that value against "200" and "405". The order of comparisons and the case-insensitive matching stay the same. A missing key still throws `JSONException` from that first read, which lands in the same catch and shows no dialog, just as before. I deliberately leave the `statusMessage` reads inside their branches. Hoisting that read would make a 405 response without a message throw before `Common.doLogout` runs, and that would be a behaviour change.

The local `displayAlertDialog` wires two listeners that both end in `finish()`. The button calls `dialog.dismiss()` and then `finish()`. The cancel listener calls `dialog.cancel()` on a dialog that is already being cancelled, and then `finish()`. A cancel on an Android `Dialog` always ends in a dismiss, so a single `OnDismissListener` that calls `finish()` covers both paths. The button then only needs to dismiss. The redundant nested `cancel()` disappears with it.

The javadoc stays true: the button, the back key and a touch outside all close the dialog and finish the activity. The one ordering difference is that on cancel, `finish()` now runs from the dismiss callback instead of the cancel callback. Both fire as part of the same cancel, so the user sees nothing different. Nothing else in this method dismisses the dialog, so no new path starts finishing the screen. The `DialogInterface` import is still used.

Nothing outside the class changes. The screen is still launched by a plain intent from the support screen, and no public signature moves. The request body, URL, category id and toast on network error are all unchanged. A test should pin the three validation outcomes above, asserting which field carries the error and whether a request is queued. It should also check that each of "200", "405" and another code takes its branch. Finally, it should confirm that both tapping the dialog button and cancelling the dialog finish the activity exactly once.

@@ -86,16 +86,10 @@
                 // subject gets an error; the description is checked once a subject exists. For
                 // example, subject "Help" with an empty description puts the error on the
                 // description.
-                if (subjectInput.getText().toString() != null && !subjectInput.getText().toString().equalsIgnoreCase("")) {
-                    if (descriptionInput.getText().toString() != null && !descriptionInput.getText().toString().equalsIgnoreCase("")) {
-                        // The text is sent untrimmed, so a field holding only spaces passes the
-                        // check.
-                        submitQueryToServer(subjectInput.getText().toString(), descriptionInput.getText().toString());
-                    } else {
-                        descriptionInput.setError("Please enter some text here");
-                    }
-                } else {
-                    subjectInput.setError("Please enter some text here");
+                if (hasText(subjectInput) && hasText(descriptionInput)) {
+                    // The text is sent untrimmed, so a field holding only spaces passes the
+                    // check.
+                    submitQueryToServer(subjectInput.getText().toString(), descriptionInput.getText().toString());
                 }
             }
         });
@@ -136,13 +130,14 @@
                         // statusCode is compared as a string, ignoring case. If the key is
                         // missing, getString throws, the catch only prints the trace, and the user
                         // sees no dialog.
-                        if (response.getString("statusCode").equalsIgnoreCase("200")) {
+                        String statusCode = response.getString("statusCode");
+                        if (statusCode.equalsIgnoreCase("200")) {
                             System.out.println("Success response:::: " + response);
                             // This class's displayAlertDialog finishes the activity when
                             // dismissed. The Common version used for other codes leaves the form
                             // open so the user can retry.
                             displayAlertDialog(QueryActivity.this, response.getString("statusMessage"));
-                        } else if (response.getString("statusCode").equalsIgnoreCase("405")) {
+                        } else if (statusCode.equalsIgnoreCase("405")) {
                             // A "405" status is handled by Common.doLogout instead of showing the
                             // server's message.
                             Common.doLogout(QueryActivity.this);
@@ -172,6 +167,18 @@
     }
 
     /**
+     * Returns whether the field holds any text. An empty field gets the shared error message
+     * instead. Spaces count as text, since the value is not trimmed.
+     */
+    private boolean hasText(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError("Please enter some text here");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a title-less dialog with the server message. Both the button and a cancel (back key or
      * a touch outside) close the dialog and finish this activity.
      */
@@ -187,18 +194,18 @@
         TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
         txtMessage.setText(message);
         dialog.getWindow().setDimAmount(0.7f);
+        // Pressing the button and cancelling both end in a dismiss, so finishing the activity
+        // is handled in one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
-            }
-        });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                dialog.cancel();
-                finish();
             }
         });
         if (!dialog.isShowing()) {
